Rows written through this entity can carry values the PUB_DEF_GENCALC_TEMP columns cannot hold. A policy or script longer than 500 characters, an apptype longer than 9, an explanation longer than 200, or a methodtype of 100 or more (which a Byte allows but a two-digit column does not) all reach the database. There they fail with a database error that does not name the field, or in the worst case get cut short. The entity should refuse such values before inserting or updating, and name the column and its limit. Valid rows must save exactly as today.

The entity maps PUB_DEF_GENCALC_TEMP with mapping annotations on the getters. Those annotations already state each column's limit: POLICY and SCRIPT have length 500, APPTYPE has length 9, EXPL has length 200, and METHODTYPE has precision 2 and scale 0. Nothing in the class enforces them. The setters and the seven-argument constructor store whatever they are given. The limits only matter when the provider writes the row.

The methodtype case deserves its own look. The comment says "Up to 2 digits, held as a Byte", but a Byte runs from -128 to 127. The values 100 to 127 and -128 to -100 fit the Java type and not the column. So the gap is not only about strings. The chosen Java type is wider than the column it maps to, and nothing narrows it.

The outcome I want is a single check that runs before every insert and update, tests each bounded column, and fails with a message naming the column and the limit. JPA already offers the right hook in lifecycle callbacks. A method marked with both PrePersist and PreUpdate runs right before the provider issues the statement. It needs only two more imports from javax.persistence, which the file already uses. The method takes no arguments and returns void, as callbacks must. It is not named like a getter, so property access will not try to map it as a column.

I also considered other places for the check. Bean validation annotations such as Size or Max would read nicely on the getters, but the file uses only javax.persistence and I will not add a library for this. Throwing from the setters is worse. The provider calls those setters when it loads rows. The constructors assign fields directly and would skip the check anyway. And callers that set a long value and then trim it before saving would start failing. Checking at the moment of writing is the only place where every path meets and where the limit really applies.

To keep the numbers in one place, I give the class public static final constants for the limits: 99 for the largest absolute methodtype, 500 for policy and script, 9 for apptype, 200 for expl. The Column annotations for the four string columns then use those constants in place of the literals. They are compile-time constants, so the generated DDL and the mapping metadata stay exactly as they are: length 500 is still 500. The column comments that now say "At most 500 characters." and similar stay true. I extend them to say the limit is checked before writing. The methodtype comment gets the same note about the range of -99 to 99. Static fields are not persistent state, so the mapping gains no columns, and the serialized fields of instances are unchanged.

The callback itself is plain. If methodtype is not null and the absolute value of its int form is over 99, it throws an IllegalStateException with a text like "METHODTYPE 120 exceeds 99". Taking the int form first matters. Math.abs on the Byte value -128 widened to int gives 128, which is correctly rejected, while a Byte-level negation would wrap. Each string column then goes through a small private static helper. It does nothing for null and throws when the length is over the maximum, with text of the form "APPTYPE holds 10 characters, at most 9 allowed".

Null stays allowed everywhere. None of these columns is declared nullable = false; only ID is. So the check must not turn "unset" into an error. The helper and the methodtype branch both skip null for that reason. The id is left alone. It has no generation strategy and its uniqueness is the database's business. A length check would add nothing there.

I make the callback public rather than protected. That way service code can call it before a batch save and get the same message early, without a flush. That is a convenience only. Nothing that works today needs it, and the provider calls it either way.

One edge deserves care. String.length counts UTF-16 code units. The class comment is in Chinese, so the stored explanation and policy texts are likely to be multibyte. If the database column counts bytes rather than characters, a 200-character explanation could still be too long for the database. In that case the check is a floor and not a guarantee. I will not guess the column semantics here. The check matches what the mapping declares, which is length in characters, and that is the contract the entity can honestly state.

Two examples show the difference. First, take an instance with apptype "ABCDEFGHIJ", ten characters, and every other field valid. Today persist hands it to the provider, and the insert probably fails in the database with a value-too-large error. Whether the message names the column depends on the driver, and it surfaces at flush time, possibly far from the code that set the value. With the callback, persist fails at once with "APPTYPE holds 10 characters, at most 9 allowed". Second, take methodtype set to (byte) 120. Today the number goes to a two-digit column and is probably rejected for precision. With the callback, the message is "METHODTYPE 120 exceeds 99". A row with apptype "ABC", methodtype 5 and a 300-character policy passes the check untouched and is written as today.

The callback runs inside the provider's persist or flush. So the IllegalStateException probably comes back to the caller either as is or wrapped by the provider in a PersistenceException, depending on the implementation. Either way it no longer reaches the database. A transaction around it will usually be marked for rollback, just as it would be by the database error it replaces. PreUpdate fires only when the provider decides the entity is dirty. So loading an old row and leaving it unchanged never triggers the check, which is what I want for any legacy data.

The class header comment describes the mapping and equality. I add one sentence saying that column limits are checked in a lifecycle callback before every insert and update, so the summary stays complete. Apart from that, nothing callers rely on moves. No getter, setter or constructor signature changes, the table and column names stay, and no default changes.

A test should pin down the boundaries exactly. Strings of exactly 500, 9 and 200 characters pass, and one more character fails with the named column. Methodtype values of 99 and -99 pass, while 100 and -100 fail, along with the extremes 127 and -128. An all-null instance apart from the id passes. The test can call the public check method directly, with no database, and a second test through an entity manager can confirm that the provider really invokes it on persist and on update of a changed field.

@@ -3,6 +3,7 @@
  * descriptive columns for method type, policy, board flag, script, apptype and explanation. Its
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * accessors. equals and hashCode are not overridden, so instances compare by reference.
+ * Column limits are checked in a lifecycle callback before every insert and update.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,6 +31,17 @@
 	private String script;
 	private String apptype;
 	private String expl;
+
+	/** Largest absolute value METHODTYPE can hold with precision 2. */
+	public static final int MAX_METHODTYPE = 99;
+	/** Length of the POLICY column. */
+	public static final int MAX_POLICY_LENGTH = 500;
+	/** Length of the SCRIPT column. */
+	public static final int MAX_SCRIPT_LENGTH = 500;
+	/** Length of the APPTYPE column. */
+	public static final int MAX_APPTYPE_LENGTH = 9;
+	/** Length of the EXPL column. */
+	public static final int MAX_EXPL_LENGTH = 200;
 
 	public PubDefGencalcTemp() {
 	}
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Up to 2 digits, held as a Byte.
+	 * Up to 2 digits, held as a Byte. Values outside -MAX_METHODTYPE to
+	 * MAX_METHODTYPE are rejected before writing.
 	 */
 	@Column(name = "METHODTYPE", precision = 2, scale = 0)
 	public Byte getMethodtype() {
@@ -76,9 +91,9 @@
 	}
 
 	/**
-	 * At most 500 characters.
+	 * At most MAX_POLICY_LENGTH characters, checked before writing.
 	 */
-	@Column(name = "POLICY", length = 500)
+	@Column(name = "POLICY", length = MAX_POLICY_LENGTH)
 	public String getPolicy() {
 		return this.policy;
 	}
@@ -100,9 +115,9 @@
 	}
 
 	/**
-	 * At most 500 characters.
+	 * At most MAX_SCRIPT_LENGTH characters, checked before writing.
 	 */
-	@Column(name = "SCRIPT", length = 500)
+	@Column(name = "SCRIPT", length = MAX_SCRIPT_LENGTH)
 	public String getScript() {
 		return this.script;
 	}
@@ -112,9 +127,9 @@
 	}
 
 	/**
-	 * A string of at most 9 characters.
+	 * A string of at most MAX_APPTYPE_LENGTH characters, checked before writing.
 	 */
-	@Column(name = "APPTYPE", length = 9)
+	@Column(name = "APPTYPE", length = MAX_APPTYPE_LENGTH)
 	public String getApptype() {
 		return this.apptype;
 	}
@@ -124,9 +139,9 @@
 	}
 
 	/**
-	 * At most 200 characters.
+	 * At most MAX_EXPL_LENGTH characters, checked before writing.
 	 */
-	@Column(name = "EXPL", length = 200)
+	@Column(name = "EXPL", length = MAX_EXPL_LENGTH)
 	public String getExpl() {
 		return this.expl;
 	}
@@ -135,4 +150,33 @@
 		this.expl = expl;
 	}
 
+	/**
+	 * Checks every bounded column before the row is inserted or updated, so an
+	 * oversized value fails here with the column name instead of in the
+	 * database. Null values are allowed. May also be called directly before
+	 * saving.
+	 *
+	 * @throws IllegalStateException if a value exceeds its column limit
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLimits() {
+		if (this.methodtype != null
+				&& Math.abs(this.methodtype.intValue()) > MAX_METHODTYPE) {
+			throw new IllegalStateException("METHODTYPE " + this.methodtype
+					+ " exceeds " + MAX_METHODTYPE);
+		}
+		checkLength("POLICY", this.policy, MAX_POLICY_LENGTH);
+		checkLength("SCRIPT", this.script, MAX_SCRIPT_LENGTH);
+		checkLength("APPTYPE", this.apptype, MAX_APPTYPE_LENGTH);
+		checkLength("EXPL", this.expl, MAX_EXPL_LENGTH);
+	}
+
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException(column + " holds " + value.length()
+					+ " characters, at most " + max + " allowed");
+		}
+	}
+
 }
